When a document download fails, the queue stops. Every other pending document waits until something else happens to trigger a queue report, so one bad document blocks the rest. A failure should let the remaining documents continue. The failed document should be tried again after those that have failed less often, and set aside after three failed attempts until the user queues downloads again. Errors that do not come from the running download, such as a failed cancel, currently drop its notification and its running state. They should be logged and leave it alone, so that downloads still run one at a time.

The controller runs one download at a time, and `currentDownloadingId` is the guard. A done progress event clears the id and calls `initAddToDownloads(emptyList())`, which makes the queue report itself again, and `onDocumentsAddedToDownload` then starts the next pending document. `onError` does only half of that. It cancels the notification and clears the id, but it never asks for the queue, and its own comment admits this.

Take a queue of A and B, both pending, with no current id. A starts and then fails. Under the present lines the id becomes null and nothing more happens, so B stays pending although nothing is running. It moves only when `addDownloadToQueue` or `start()` is called again. `CDApplication` calls `start()`, so for a user who adds nothing further that probably means the next launch of the app.

The obvious repair is to re-read the queue in `onError`, just as the done branch does. On its own that is unsafe. `onDocumentsAddedToDownload` takes the first pending item, and a failed document probably still counts as pending, although I have to check that in the queue code. If it does, A is first again, fails again and is started again, without end, and B still never gets its turn.

So the controller has to remember failures. I keep a map from document id to the number of failed attempts and use it in two ways when choosing the next document. Documents that have reached `MAX_DOWNLOAD_ATTEMPTS`, which is 3, are filtered out, and the rest are ordered by their failure count. `sortedBy` is stable, so documents with equal counts keep their queue order. When nothing has failed, the choice is therefore still the first pending item.

With the same queue, the new lines behave as follows. A fails and its count becomes 1. The queue is read again, B has count 0 and is started. When B is done, the next report offers A, which runs a second time. If it fails again, its count is 2 and it is started a third time, and a third failure brings the count to 3. The next report then finds no candidate, logs that the list is empty, and the controller is idle. If the queue code does take a failed document out of the pending state, A simply does not come back and B still runs.

The second problem is where errors come from. `start()` attaches the same object to the start presenter and to both cancel presenters, and the controller also acts as the queue view, so they probably all report into the one `onError`. Today a failed cancel while A is running removes the notification of A and clears the id, although A may well be running still. If `onError` also re-read the queue, that mistake would start a second download immediately. It would also count a failure against a document that has not failed.

I therefore separate the source instead of guessing from the throwable. The start presenter gets `runningDownloadCallback`, an object that implements `StartDownloadCallback` by delegating to the controller and overrides only `onError`. Progress still reaches `onDocumentDownloading` through the delegation, so `downloadSubject` receives the same events, which matters because `CollectionFragment` and `SearchActivity` both use that subject. This relies on `onError` being part of `StartDownloadCallback`, which is very probable, since that is how a failed download has to reach the controller.

The controller's own `onError` then serves every other presenter and only logs. It no longer touches the id or the notification, because none of those errors says anything about the running download. One point has to be checked: if the cancel code deliberately uses `onError` to report that a running download was stopped, that path would no longer release the id. A cancelled transfer more likely surfaces through the start presenter, and a cancelled document is probably no longer pending, so it should not be retried.

`onRunningDownloadFailed` returns early when `currentDownloadingId` is null. Without an id there is no document to count against and no notification to remove. It also means that every queue read after a failure is paid for by one counted attempt. With finitely many pending documents and at most three attempts each, the chain of failures has to end. A failing queue read cannot feed itself either, because its error goes to the plain `onError`.

The counts need a way back to zero. A finished document loses its entry, so a later download of the same document starts fresh. A call to `addDownloadToQueue` clears the whole map, because it is the user's way of saying that downloads should be attempted now. Clearing only the counts of the given documents would be narrower. However, at present any such call can also revive an older failed item, and I want to keep that. It matters most after a period without network, when every document may have used up its attempts. The internal reads pass through `initAddToDownloads` directly, so they do not reset anything.

The map lives in memory only. A new process starts with empty counts, and `start()` then gives set-aside documents another three attempts, which seems reasonable. I add no delay between attempts. A delay would need a scheduler and a way to cancel the waiting, and the limit already keeps the cost of a dead connection small.

In `onDocumentsAddedToDownload` the selection moves into `nextDownloadFrom`, which returns null when there is no candidate. That replaces the `first` call and the caught `NoSuchElementException`, while both log messages remain as they are. The id is still set before `startDownload` is called, so an error that arrives during that call finds the right document. Such a synchronous error would also nest one queue read inside another, and the outer completion could then detach the view too early. Downloads probably report asynchronously, but this deserves a look in the presenter.

A test should mock the presenters, capture the callback attached to the start presenter, and feed queue reports by hand. With A and B pending, an error from that callback must lead to a start of B, and with A alone it must lead to exactly three starts in total. After that, a call to `addDownloadToQueue` must allow A to start again. An `onError` on the controller itself while A runs must neither cancel its notification nor let a new queue report start B. Finally, a queue without failures must still run in its reported order.

@@ -4,8 +4,11 @@
  * first pending document only when currentDownloadingId shows nothing running. Progress arrives in
  * onDocumentDownloading, is published on the shared downloadSubject and mirrored in a
  * notification. When a download finishes, the id is cleared and the queue is re-read, so the next
- * pending item starts. start() attaches the controller to the start and cancel presenters and
- * should run before downloads are expected. PDF downloads use a separate presenter and subject.
+ * pending item starts. A failed download also clears the id and re-reads the queue. It is tried
+ * again after the documents that failed less often, and is set aside after MAX_DOWNLOAD_ATTEMPTS
+ * failures until addDownloadToQueue is called again. start() attaches the controller to the cancel
+ * presenters and runningDownloadCallback to the start presenter, and should run before downloads
+ * are expected. PDF downloads use a separate presenter and subject.
  */
 package de.codecentric.centerdevice.base.android.presentation.infrastructure
 
@@ -48,7 +51,23 @@
     // issued until this one finishes or fails.
     private var currentDownloadingId: String? = null
 
+    // Failed attempts per document id. Documents without an entry have not failed since the last
+    // call of addDownloadToQueue. Kept in memory only, so a new process starts from zero.
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    // Attached to the start presenter instead of the controller itself, so that a failure of the
+    // running download can be told apart from the errors of the other presenters.
+    private val runningDownloadCallback: StartDownloadCallback =
+        object : StartDownloadCallback by this@DownloadController {
+            override fun onError(throwable: Throwable) {
+                onRunningDownloadFailed(throwable)
+            }
+        }
+
     companion object {
+        // A document that failed this often is skipped, so it cannot keep the queue busy forever.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
         /**
          * These subjects live in the companion, so every subscriber shares them. A PublishSubject
          * delivers only items emitted after subscribing, so a late subscriber misses earlier
@@ -59,6 +78,8 @@
     }
 
     fun addDownloadToQueue(documentViewModels: List<DocumentModel>) {
+        // A new request gives every document that was set aside a fresh set of attempts.
+        failedAttempts.clear()
         initAddToDownloads(documentViewModels)
     }
 
@@ -81,7 +102,7 @@
     }
 
     fun start() {
-        startDownload.attachView(this)
+        startDownload.attachView(runningDownloadCallback)
         cancelAllDownloads.attachView(this)
         cancelDownload.attachView(this)
 
@@ -98,17 +119,31 @@
         // Clearing the id before re-reading the queue is what lets onDocumentsAddedToDownload pass
         // its null check and start the next pending document.
         if (progressDomain.done){
+            currentDownloadingId?.let { failedAttempts.remove(it) }
             currentDownloadingId = null
             initAddToDownloads(emptyList())
         }
     }
 
+    // Receives the errors of the queue, cancel and PDF presenters. They say nothing about the
+    // running download, so its id and notification stay untouched.
     override fun onError(throwable: Throwable) {
-        // currentDownloadingId may already be null here. Nothing re-reads the queue after a
-        // failure, so the next download starts only when something else triggers a queue report.
-        notificationsController.cancelNotificationFor(currentDownloadingId)
+        Timber.e(throwable, "Download action failed")
+    }
+
+    // Counts the failure and re-reads the queue, so that the next document can start. Without a
+    // current id there is nothing to count, and re-reading could repeat without a limit.
+    private fun onRunningDownloadFailed(throwable: Throwable) {
+        Timber.e(throwable, "Running download failed")
+        val failedId = currentDownloadingId ?: return
+
+        notificationsController.cancelNotificationFor(failedId)
+        failedAttempts[failedId] = failedAttemptsOf(failedId) + 1
         currentDownloadingId = null
+        initAddToDownloads(emptyList())
     }
+
+    private fun failedAttemptsOf(documentId: String): Int = failedAttempts[documentId] ?: 0
 
 
     // PDF progress only goes to pdfDownloadSubject and gets no notification.
@@ -122,20 +157,27 @@
     /*QUEUE DOWNLOAD VIEW*/
     override fun onDocumentsAddedToDownload(downloads: List<DocumentDownloadModel>) {
         Timber.e("added ${downloads.size}")
-        try{
-            // first throws NoSuchElementException when no item is pending, including for an empty
-            // list, and the catch below handles it. Example: with the list [done, pending A,
-            // pending B] and no current id, A starts. B waits until A's done progress triggers
-            // another queue read.
-            val queuedDownloadModel = downloads.first { it.isPending()}
-            if (currentDownloadingId == null){
-                currentDownloadingId = queuedDownloadModel.documentId
-                notificationsController.addDownloadNotificationFor(queuedDownloadModel)
-                startDownload.startDownload(queuedDownloadModel.documentId)
-            }
-        }   catch (e: NoSuchElementException){
+        // Example: with the list [done, pending A, pending B] and no current id, A starts. B waits
+        // until A is done or has failed, because both trigger another queue read.
+        val queuedDownloadModel = nextDownloadFrom(downloads)
+        if (queuedDownloadModel == null){
             Timber.d("Download list is empty!")
+            return
         }
+        if (currentDownloadingId == null){
+            currentDownloadingId = queuedDownloadModel.documentId
+            notificationsController.addDownloadNotificationFor(queuedDownloadModel)
+            startDownload.startDownload(queuedDownloadModel.documentId)
+        }
+    }
+
+    // Picks the pending document with the fewest failed attempts, or null when none is left to
+    // try. sortedBy is stable, so documents with equal counts keep their queue order.
+    private fun nextDownloadFrom(downloads: List<DocumentDownloadModel>): DocumentDownloadModel? {
+        return downloads
+            .filter { it.isPending() && failedAttemptsOf(it.documentId) < MAX_DOWNLOAD_ATTEMPTS }
+            .sortedBy { failedAttemptsOf(it.documentId) }
+            .firstOrNull()
     }
 
 
